Saving an edited card exercise serializes every question into JSON on the calling thread before the request goes out. The list that collects those strings starts at its default size and is re-grown and copied several times for larger exercises, and the question list is fetched twice from the entity. Saving should do only the work the serialization needs, and still send exactly the same strings in the same order.

`addExer` builds a `List<String>` with a plain `new ArrayList<>()`. It then asks `exerEntity.getQuestions()` once for the `ValidateUtil.isEmpty` check and a second time for the for-each loop. Each question becomes one string from `JsonUtil.entity2Json`. This runs every time the user saves, whether as a draft or a publish, because the presenter passes a status derived from `saveType`. It runs on whatever thread the presenter calls from, which is probably the UI thread. The JSON work itself cannot be avoided. The bookkeeping around it can be. The number of strings is known before the loop starts, because it is exactly the number of questions, yet the list is left to discover that by growing.

I take the question list once into a local and size the `ArrayList` to `questions.size()` inside the non-empty branch. That branch is the only place where the size is safe to read. If `isEmpty` is guarding against a null list, which is probably part of its job, calling `size()` before the check would throw. In the empty case I keep a plain `new ArrayList<>()`. It allocates no backing array until something is added, so an exercise with no questions costs the same as today and still sends an empty list with the exercise id and status. I considered moving the serialization off the calling thread inside the observable chain. That would mean depending on scheduler types this file does not touch today, and it would change when errors from `entity2Json` surface. It is a larger change than this hot path needs.

Take an exercise with 25 questions. Today the first `add` allocates an array of 10. The list then grows to 15, 22 and 33, so there are three extra allocations and 10 + 15 + 22 element copies, and the final array has 8 unused slots. With the presized list there is a single array of exactly 25 and no copying. With three questions the result is the same as before, three strings in list order, apart from a smaller backing array. With zero questions or a null list the loop is skipped in both versions and `saveCardQuestions` receives an empty list.

The payload must not change. The same `entity2Json` call runs over the same elements in the same iteration order, and the same `getExerId()`, `status` and list reach `saveCardQuestions`, so the server sees identical requests. The local probably has the element type `CreateExerEntity.CreateExerQuestionEntity`, since the existing loop already iterates it under that name. The existing comments about empty lists and one string per question stay true and remain in place. The caller in the presenter passes the same three arguments and gets the same callbacks.

A test should pin down that, for lists of zero, one and many questions, the strings handed to `saveCardQuestions` equal the per-question `entity2Json` output in order. It should also check that a null question list still yields an empty list rather than an exception.

@@ -43,16 +43,22 @@
 
     public void addExer(CreateExerEntity exerEntity ,int status ,final IPresenter presenter) {
         //将所有的问题实例放入到集合
-        List<String> strings = new ArrayList<>();
+        // The question list is read once and reused for the check and the loop.
+        List<CreateExerEntity.CreateExerQuestionEntity> questions = exerEntity.getQuestions();
+        List<String> strings;
         // When ValidateUtil finds the question list empty, the loop is skipped and an empty list
         // is still sent with the exercise id and status.
-        if(!ValidateUtil.isEmpty(exerEntity.getQuestions())){
+        if(!ValidateUtil.isEmpty(questions)){
+            // One string per question, so the list is sized up front and never regrows.
+            strings = new ArrayList<>(questions.size());
             for (CreateExerEntity.CreateExerQuestionEntity createExerQuestionEntity
-                    : exerEntity.getQuestions()) {
+                    : questions) {
                 // Each question goes as its own JSON string, in list order, so three questions
                 // give a list of three strings.
                 strings.add(JsonUtil.entity2Json(createExerQuestionEntity));
             }
+        } else {
+            strings = new ArrayList<>();
         }
         PhoneHttpUtil.getPhoneApiService()
                 .saveCardQuestions(exerEntity.getExerId(),status,strings)
